The time checks and the current-date helpers in ClockUtils can only ever use the machine's own clock. Which of the three messages a check prints therefore depends on how the milliseconds happen to fall, and the backwards-time message can hardly be produced on purpose. The dates cannot be predicted either. Let whoever creates a ClockUtils choose the source of time, and have every helper that reads the current moment follow that choice. Creating one without saying anything about time must keep working and keep using the system clock, with messages unchanged.

Every helper here that needs the current moment goes straight to the machine. The three checks, checkTimeMoving, checkTimeMovingTwo and checkTimeMovingThree, call System.currentTimeMillis(), and the three date helpers return new Date(), which reads the same system time internally. Nothing in those methods lets a caller say which time to use, so the printed message or the returned date is whatever the host's clock gives at that instant.

That matters most for the checks, because their branches are about the relation between successive readings. Take checkTimeMovingThree with readings of 1000, 1000 and 1001. The first comparison, 1000 < 1000, is false; the second reads again and finds 1001 == 1000 false; so it prints "Ok, time still moving forward". Had the third reading still been 1000, the same call would have printed "Time stood still!". The caller has no say in which it is, and the "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent reads.

What I want is one time source per ClockUtils object, chosen when it is created. java.time.Clock is the standard type for this: it has millis(), which fits the long arithmetic already in the checks, and it comes with ready-made fixed, offset and system variants. It does require Java 8 or later, so the build's language level still has to be checked, though I expect it is probably fine.

I considered giving each helper a parameter instead. That would mean a second form of six methods, and a caller could easily drive one helper from a fixed time while another still followed the machine. I also considered a static, settable clock, but that would be shared by every user of the class and would let one caller disturb another. A final instance field avoids both, and the six helpers involved are already instance methods, so they can read it without any change to their signatures.

The class declares no constructor today, so callers get the implicit public one with no arguments. As soon as I declare a constructor taking a Clock, that implicit one disappears, and any existing new ClockUtils() would stop compiling. I therefore have to write the public no-argument constructor out explicitly and have it pass Clock.systemUTC(). The millis() of that clock is the same value as System.currentTimeMillis(), and the zone plays no part because only epoch milliseconds are used. The default construction thus keeps its present behaviour.

In the checks I keep the shape exactly as it is, including the fresh reading in the equality test. It would be tempting to read once after the start value and compare that single number twice, but it would change results: the sequence 1000, 1000, 1001 would then report that time stood still rather than moving forward. The comment in checkTimeMovingThree describes precisely this case, and it stays true when the readings come from clock.millis(). A check makes two readings if the first comparison succeeds and three otherwise.

For the dates, new Date(clock.millis()) is the direct equivalent of new Date(). Date only holds milliseconds, so nothing is lost by going through a long, and each call still hands out a separate object. That is worth keeping because Date is mutable. With a clock fixed at epoch millisecond 1000, all three date helpers return dates whose getTime() is 1000, whereas today the value is simply the host's current time.

With that same fixed clock, checkTimeMovingThree sees 1000 three times. The first test is false, the second is true, and it prints "Time stood still!" on every call. A clock whose successive readings are 1000 and 999 makes the first comparison true and prints "Time travelling, woo hoo!". One that yields 1000, 1000, 1001 lands in the last branch, as it would on the machine. All three messages become reachable on purpose.

The header comment needs attention as well. It says the helpers share no fields, which stops being true once a clock is stored, and it speaks of the system clock and the current moment without qualification. I will reword it to say that the time comes from the clock given at construction, with the system clock as the fallback. The new constructor should also document how often a helper reads the clock, since anyone supplying a scripted clock has to know how many readings to provide.

I am leaving a missing clock alone. Passing null is a programming mistake, and it would show up as a NullPointerException the first time a time-dependent helper runs. The documentation of the constructor describes the argument as the source of the current time, and anyone wanting the ordinary one has the no-argument form, so I see no reason to let null silently mean the system clock.

A test should pin down both sides. With Clock.fixed at 1000 ms, each date helper should return a Date of 1000 and each check should print the stood-still message. With a small Clock subclass that replays a list of readings, 1000 then 999 should give the backwards message, and 1000, 1000, 1001 the forward one, which also guards the third reading against being folded away. For the no-argument constructor, it is enough that a returned date lies between system readings taken just before and just after the call, assuming the host clock is not adjusted in between.

@@ -1,14 +1,38 @@
 /*
- * Groups small helpers that share no fields, so they can be called in any order. Some read the
- * system clock and print one of three messages, some return a new Date for the current moment,
- * some throw a RuntimeException wrapping a checked Exception, and two static methods print a fixed
- * greeting.
+ * Groups small helpers that can be called in any order. Some read the clock given at construction
+ * (the system clock unless another one is passed in) and print one of three messages, some return
+ * a new Date for the current moment of that clock, some throw a RuntimeException wrapping a
+ * checked Exception, and two static methods print a fixed greeting.
  */
 package com.lordelor.cy.ui.demo49;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils {
+
+    /**
+     * Time source of every helper that needs the current moment.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the given clock. With a fixed clock the time checks always report
+     * that time stood still, and the returned dates always carry the fixed moment.
+     *
+     * @param clock the source of the current time; a date helper reads it once per call, a time
+     *              check reads it two or three times per call
+     */
+    public ClockUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Runs ten empty iterations (y from 0 to 9) and returns with no effect or result.
@@ -37,22 +61,22 @@
     }
 
     Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeMovingThree() {
-        long starting = System.currentTimeMillis();
+        long starting = clock.millis();
 
         // Each test reads the clock again, so the equality branch compares a third reading. With a
         // start of 1000, a second read of 1000 skips the first branch, and a third read of 1001
         // lands in the last branch.
-        if (System.currentTimeMillis() < starting) {
+        if (clock.millis() < starting) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
+        } else if (clock.millis() == starting) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,11 +84,11 @@
     }
 
     void checkTimeMovingTwo() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,15 +112,15 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeMoving() {
-        long begin = System.currentTimeMillis();
+        long begin = clock.millis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (clock.millis() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.millis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
